The three calls that change stored video data, deleting a video and updating its position or its duration, leave nothing to go on when something looks wrong. They yield only Unit, so nobody can tell which id and value were sent, or whether the call finished, suspended or threw.

Callers should be able to ask for a readable account of such a call through a log of their own choosing: what was asked, and how the call came back. A caller that does not ask must see no change, and implementations of the interface must not need touching.

The three writes here, deleteVideo, updateVideoPosition and updateVideoDuration, are declared with a Continuation of Unit and a return type of Object. A successful call therefore says only that it is over. The id and the number that went in leave no trace, and neither does the way the call came back. The reads at least hand over a value that can be inspected; the writes have nothing comparable.

The player coroutines show why the arguments matter. One passes position.toLong() to updateVideoPosition, another passes (duration * 1000L).toLong() to updateVideoDuration. One is scaled and the other is not, and the declarations name no unit. That may be entirely right, but the units the storage expects still have to be checked elsewhere. A line carrying the actual numbers is the quickest way to settle such a question.

I add an overload of each write that takes a log function just before the trailing Continuation and delegates to the existing method. They are default methods, so an implementing class inherits them and needs no new code. The log is a Function1 over String, which matches the Function0 that this file already imports, and it avoids tying a data contract to one logging library. The new overloads have one more parameter than the existing forms, so present calls still resolve as they do now. Nothing is traced until a caller passes a log, and moving the player code over is a separate step.

A dynamic proxy around the whole interface would cover every method with less text, and I considered it. It has a real defect: these methods declare no checked exceptions, so a checked exception thrown by a Kotlin implementation would reach the caller wrapped in UndeclaredThrowableException. Plain delegation avoids that. The shared helper catches Throwable, logs it and rethrows the same object, which Java accepts without a throws clause because the guarded call declares nothing checked.

The suspend calling form needs care. A returned object is not always a result: it can be the COROUTINE_SUSPENDED marker, meaning the work goes on and the Continuation is resumed later. Logging that as finished would be false, so the helper compares against the marker and says suspended instead. It returns the very object it received, because the calling coroutine depends on that marker.

I stop short of reporting the end of a suspended write. That would mean wrapping the Continuation, and Kotlin finds the dispatcher of a continuation through its own implementation class, so a plain wrapper could cause a resumption on the wrong thread. A diagnostic must not alter threading. The comment on the helper states that a later outcome is not reported, so a reader does not take suspended for success.

Take updateVideoPosition with id "abc" and position 93. At present a write that completes at once returns Unit and nothing else is known. With a log passed, the same call produces "updateVideoPosition(abc, 93): started" and then "updateVideoPosition(abc, 93): finished", and still returns Unit. If the implementation suspends, the second line ends in "suspended". If deleteVideo with "abc" throws an IllegalStateException with the message "closed", the lines are "deleteVideo(abc): started" and "deleteVideo(abc): failed with java.lang.IllegalStateException: closed", and that same exception goes on to the caller. A cancellation thrown directly from the call is logged as failed too, and is likewise rethrown. Finished means only that the call returned; it does not prove that a row with that id existed.

A test can use a small fake implementation and a list as the log. It should pin the two lines and the returned object for an immediate return, for the suspended marker and for a throw, checking that the exception is the same instance, checked ones included. It should also check that each overload forwards its id, its number and its Continuation unchanged. One consequence is worth knowing: a log function that throws on the started line prevents the write, so callers should pass one that does not throw.

@@ -15,13 +15,24 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Access to YouTube videos, playlists and channels
  */
 public interface YouTubeDao {
     Object deleteVideo(String str, Continuation<? super Unit> continuation);
+
+    /**
+     * Same as the form without a log, but tells the log what was asked and how the call returned.
+     */
+    default Object deleteVideo(String str, Function1<? super String, Unit> log,
+                               Continuation<? super Unit> continuation) {
+        return WriteTrace.run("deleteVideo(" + str + ")", log,
+                () -> deleteVideo(str, continuation));
+    }
 
     Object getVideo(String str, Continuation<? super YouTubeVideoEntity> continuation);
 
@@ -48,10 +59,22 @@
 
     Object updateVideoPosition(String id, long position, Continuation<?  super Unit> continuation);
 
+    default Object updateVideoPosition(String id, long position, Function1<? super String, Unit> log,
+                                       Continuation<? super Unit> continuation) {
+        return WriteTrace.run("updateVideoPosition(" + id + ", " + position + ")", log,
+                () -> updateVideoPosition(id, position, continuation));
+    }
+
     Object searchVideos(String query, int limit, String sortParam,
                         Continuation<?  super List<YouTubeVideoEntity>> continuation);
 
     Object updateVideoDuration(String videoId, long duration, Continuation<? super Unit> continuation);
+
+    default Object updateVideoDuration(String videoId, long duration, Function1<? super String, Unit> log,
+                                       Continuation<? super Unit> continuation) {
+        return WriteTrace.run("updateVideoDuration(" + videoId + ", " + duration + ")", log,
+                () -> updateVideoDuration(videoId, duration, continuation));
+    }
 
     Object getVideosForChannel(String channelId, Continuation<?  super List<YouTubeVideoEntity>> continuation);
 
@@ -70,4 +93,27 @@
                                     Continuation<?  super Flow<? extends List<YouTubeVideoEntity>>> continuation);
 
     Object getVideosPage(String id, int page, Continuation<?  super List<YouTubeVideoEntity>> continuation);
+
+    /**
+     * Logs the start of a write and how the call returned. After "suspended" the write is still
+     * running, and its later outcome is not reported here.
+     */
+    final class WriteTrace {
+        private WriteTrace() {
+        }
+
+        static Object run(String call, Function1<? super String, Unit> log, Function0<Object> write) {
+            log.invoke(call + ": started");
+            Object result;
+            try {
+                result = write.invoke();
+            } catch (Throwable t) {
+                log.invoke(call + ": failed with " + t);
+                throw t;
+            }
+            boolean suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            log.invoke(call + (suspended ? ": suspended" : ": finished"));
+            return result;
+        }
+    }
 }
